The privacy-terms tests pick links by position, as in links()[2] for item B, and mostly only count them. getSpans makes no promise about the order of the spans it returns, so a position may not match where the link sits in the text. The tests also never check which words each link covers. A page that linked the wrong words, or put A's url on B, would still pass. Links should be read in the order they appear in the text, and the tests should check which title each link covers and that each link opens its own item's url.

The links() helper takes the text of tv_privacy_protocol as a Spanned and returns terms.getSpans(0, terms.length(), ClickableSpan.class) as it comes. Five tests use it. opensFullScreenWithDefaults, appliesStyle, oneExtraPrivacyItemIsJoinedWithAnd and opensAsBottomSheet check only the length of the array. privacyLinkOpensWebview calls links()[2].onClick and expects item B's url, because its comment says span 2 follows the operator's link and A's link.

That comment depends on an ordering that getSpans does not promise. The Spanned contract says nothing about the order of the result. In practice the framework's span classes tend to return spans in the order they were attached, not by position in the text. Index 2 therefore means "the third span the page attached", not "the third link from the left". If the page builds the text by attaching the item links first and the operator's link last, links()[2] becomes the operator's link. The test would then fail for a reason that has nothing to do with the page's behaviour. In the other direction, a test could pass while clicking a different link than its comment claims.

The counting checks are too weak as well. In appliesStyle, assertEquals(3, links().length) only proves that three clickable spans exist somewhere in the text. The spans could sit on the prefix 'P', on the '、', or on the "and" string, and the test would still pass, as long as the plain string matches. The full-text assertion checks the characters and the count checks the number, but nothing ties a link to the title it belongs to. privacyLinkOpensWebview checks B's url on a single span and never checks that A's span opens A's url. A page that gave every item the last item's url would pass.

My fix has two parts. First, links() sorts the array it gets from getSpans by terms.getSpanStart before returning it. After that, index 0 is the leftmost link, and an index in a test means a position in the text, whatever order the page attached its spans in. Arrays.sort with Comparator.comparingInt(terms::getSpanStart) does this in one line. terms is effectively final inside the helper, so the method reference compiles. The tests already use List.of, so a lambda-era API is no concern. This needs imports for java.util.Arrays and java.util.Comparator.

Second, a small helper returns the slice of the terms text between getSpanStart and getSpanEnd of a given span. With it, each test can name the words a link covers instead of trusting a count. I keep it next to links() because it reads the same TextView the same way, and the tests stay short. I considered comparing span start offsets against indexOf of each title in the text. But indexOf finds the wrong occurrence when a title is a single letter such as 'A' and could also occur in the operator's name. Comparing the covered slice as a whole string avoids that problem.

With both helpers in place, the checks become specific. In the default case, the single link must cover exactly the operator's privacy name from GYManager.getInstance().getPreLoginResult().getPrivacyName(). In appliesStyle, the three links must cover the operator's name, then "A", then "B", in that order. The '、' and the "and" string between them stay plain text. Item C, which has no url, shows up neither in the text nor in the count, which already stays at 3. In oneExtraPrivacyItemIsJoinedWithAnd, the two links must cover the operator's name and "A", and the "and" string between them stays plain.

privacyLinkOpensWebview keeps its click on index 2 and its checks on B's url as extra and as data. Before clicking, it now asserts that the span at index 2 covers "B", so the index and the comment cannot silently disagree. After the B check, it clicks the span at index 1 and expects the next started activity's url extra to be "http://a". That pins down that each item's link carries its own url. getNextStartedActivity consumes the intent it returns, so the second call sees the intent from A's click and not B's again.

Take the appliesStyle style as an example. It has privacy items A and B with urls and C without one, and the operator's name is called op here. The text reads "P" + op + "、A" + and + "BS". Today links() might return the spans as [A, B, op] if the page attaches the items first. The count of 3 passes, and privacyLinkOpensWebview's index 2 would click op. After sorting by start, the order is [op, A, B] no matter how the page attached them, and the covered texts op, "A", "B" are checked one by one.

Second example: oneExtraPrivacyItemIsJoinedWithAnd has the single item A. Today the only check on links is 2 == length. Under the new lines, the sorted pair must cover op and "A". If the page put A's span over "A" plus the suffix 'S', or over the "and" string, the test fails. Before, it passed.

The sorting changes no existing check from passing to failing, except where a test already depended on an order getSpans never promised. A length is the same whatever the order. opensAsBottomSheet keeps its count of 1, and with a single span the order question does not arise. No assertion is dropped or loosened. The existing counts and text comparisons stay, and the new assertions only add constraints.

One assumption needs care. The new checks expect each link to cover exactly the title or privacy name, with no surrounding brackets or separators beyond what the full-text assertion already shows. The full-text assertions build the string from exactly the prefix, the name, '、', the "and" string, the titles and the suffix. So the name and titles are the only pieces a link could sensibly span. The links() comment has to change too, to say the array comes back in text order and why.

@@ -45,6 +45,8 @@
 import io.dcloud.feature.oauth.univerify.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -148,13 +150,26 @@
     }
 
     /**
-     * Collects the spans over the whole terms text. The operator's terms always give one span, and
-     * each privacy item with a url gives one more; for example, items A and B with urls plus C
-     * without one give 3.
+     * Collects the spans over the whole terms text, sorted by where each one starts, so index 0 is
+     * the leftmost link. getSpans promises no order, so without sorting an index could name a
+     * different item than its place in the text suggests. The operator's terms always give one
+     * span, and each privacy item with a url gives one more; for example, items A and B with urls
+     * plus C without one give 3.
      */
     private ClickableSpan[] links() {
         Spanned terms = (Spanned) ((TextView) view(R.id.tv_privacy_protocol)).getText();
-        return terms.getSpans(0, terms.length(), ClickableSpan.class);
+        ClickableSpan[] spans = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(terms::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * The part of the terms text that a link covers, so a test can check which item a span belongs
+     * to instead of only counting spans.
+     */
+    private String linkedText(ClickableSpan link) {
+        Spanned terms = (Spanned) ((TextView) view(R.id.tv_privacy_protocol)).getText();
+        return terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString();
     }
 
     // Opens without a style: every default of the code shows.
@@ -171,6 +186,8 @@
                         + str(R.string.dcloud_feature_oauth_univerify_default_scheme_hint_suffix),
                 text(R.id.tv_privacy_protocol));
         assertEquals(1, links().length);
+        // The only link covers exactly the operator's terms name, not the prefix or suffix.
+        assertEquals(GYManager.getInstance().getPreLoginResult().getPrivacyName(), linkedText(links()[0]));
         assertNotNull(((ImageView) view(R.id.iv_logo)).getDrawable());
         assertNotNull(((ImageView) view(R.id.iv_close)).getDrawable());
         assertTrue(page.getPrivacyTermsCheckState());
@@ -209,7 +226,13 @@
         // link.
         assertEquals("P" + operator + "、A" + str(R.string.dcloud_feature_oauth_univerify_default_scheme_hint_solt_and) + "BS",
                 text(R.id.tv_privacy_protocol));
-        assertEquals(3, links().length);
+        ClickableSpan[] spans = links();
+        assertEquals(3, spans.length);
+        // In text order the links cover the operator's name, then A, then B; the '、' and the
+        // "and" string between them stay plain text.
+        assertEquals(operator, linkedText(spans[0]));
+        assertEquals("A", linkedText(spans[1]));
+        assertEquals("B", linkedText(spans[2]));
         // The third-party row moves up under the login button.
         assertEquals(R.id.btn_login, ((RelativeLayout.LayoutParams) view(R.id.fl_3rd_party_login)
                 .getLayoutParams()).getRules()[RelativeLayout.BELOW]);
@@ -223,7 +246,11 @@
         assertEquals("P" + GYManager.getInstance().getPreLoginResult().getPrivacyName()
                         + str(R.string.dcloud_feature_oauth_univerify_default_scheme_hint_solt_and) + "AS",
                 text(R.id.tv_privacy_protocol));
-        assertEquals(2, links().length);
+        ClickableSpan[] spans = links();
+        assertEquals(2, spans.length);
+        // The "and" string is not linked: the two links cover the operator's name and A alone.
+        assertEquals(GYManager.getInstance().getPreLoginResult().getPrivacyName(), linkedText(spans[0]));
+        assertEquals("A", linkedText(spans[1]));
     }
 
     // Opens as a bottom sheet: full width at the bottom, rounded top, no background or third-party row.
@@ -336,13 +363,21 @@
     @Test
     public void privacyLinkOpensWebview() {
         open(true, "{privacyTerms: {privacyItems: [{title: 'A', url: 'http://a'}, {title: 'B', url: 'http://b/terms'}]}}");
-        // Span 2 is expected to be item B's link, after the operator's link and A's link.
-        links()[2].onClick(view(R.id.tv_privacy_protocol));
+        ClickableSpan[] spans = links();
+        // Sorted by position, span 2 is item B's link, after the operator's link and A's link.
+        assertEquals("B", linkedText(spans[2]));
+        spans[2].onClick(view(R.id.tv_privacy_protocol));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://b/terms", started.getStringExtra("url"));
         // The page passes the same url both as the "url" extra and as the intent's data.
         assertEquals("http://b/terms", started.getDataString());
+        // A's link, one to the left, opens its own url rather than B's.
+        assertEquals("A", linkedText(spans[1]));
+        spans[1].onClick(view(R.id.tv_privacy_protocol));
+        Intent startedA = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://a", startedA.getStringExtra("url"));
+        assertEquals("http://a", startedA.getDataString());
     }
 
     // An icon with __cb__ broadcasts its id; one without sends nothing.
